The tracking-URL reporting only understands a request extra that holds a single URL string. When a request carries several tracking endpoints in that entry as a list or other collection, nothing is reported at all: the attempt fails and only an error is logged. Reporting should accept either form. For a collection, every non-empty URL in it should get the same placeholder substitution and query encoding a single URL gets today, and all of them should go to the URL tracker in one report. A single string must behave exactly as it does now.

Both public methods, `sendTrackUrl` and `sendTrackUrlWithParams`, read the tracking entry from the request's extra parameters with a hard cast, `(String) extraParams.get(...)`. If that entry holds a `List` or `Set` of URLs, the cast throws a `ClassCastException`. The surrounding `catch (Throwable e)` swallows it and only logs, so a request configured with several endpoints reports none of them. The type check before the cast already passed, so the caller asked for reporting and got silence.

The URL tracker already takes a list, because both methods wrap their single URL in `java.util.Collections.singletonList(...)`. So the reporting side can take many URLs in one call. The only real limit is how the entry is read. That makes accepting a collection a natural extension of what the file already does, not a new concern.

I want one private helper that turns the raw entry into a list of URL strings, and both methods should use it. Inlining an `instanceof` split in each method would copy the same branching twice in a file where the two methods already mirror each other closely. The helper takes the `Object` from the map. If it is a `Collection`, it keeps every element that is a non-empty `String` and skips the rest. Otherwise it does exactly what the methods do today: it casts to `String` and keeps the value only when `TextUtils.isEmpty` is false.

I keep the cast on the non-collection path on purpose. Today a `null` entry casts to `null`, is seen as empty, and the method returns quietly. A value of some unrelated type throws, is caught, and logs an error. The helper keeps both results: `null` gives an empty list and an early return, and an `Integer`, say, still throws inside the `try` and reaches the same log call. I considered making unknown types return an empty list instead. That would silently drop the error log that happens today, which is a behaviour change nobody asked for.

Inside each method, the old empty check becomes `trackUrls.isEmpty()` with the same early return. A loop then applies the substitutions to each URL and collects `encodeUrlParams(trackUrl)` into a new `ArrayList`. That list goes to `AppContext.getUrlTracker().report(...)` once. In the second method the `price`, `requestId` and `docId` replacements move inside the loop unchanged, including their null guards. The comment about null IDs keeping their placeholders stays true and moves with them. The comment in the first method about `String.replace` also still holds, now per URL. `encodeUrlParams` catches its own failures and returns its input, so one malformed URL in a collection cannot stop the others from being reported.

Take a request whose type entry parses to 2 and whose URL entry is a `List` of two non-empty URL strings, and call `sendTrackUrl` with a price. Today the cast throws, the catch logs, and `report` is never called. After the change each URL has its price placeholder replaced and its query values encoded, and `report` gets one list of two encoded URLs in the collection's iteration order. Now take the same request with a plain non-empty string. Today `report` gets a one-element list holding the encoded URL. After the change it gets a one-element `ArrayList` with the same string. The contents are identical. Only the list's concrete class differs, and the tracker probably only iterates it.

There are a few edge cases. A collection that is empty, or that holds only empty strings or non-strings, gives an empty list. The method returns without reporting, just like an empty string today. A collection with `null` elements skips them, because `instanceof` is false for `null`. Duplicate URLs in a list are reported twice. I don't dedupe, because a caller listing the same endpoint twice may mean it, and the tracker decides what to do with repeats. The type check and the parse of the type value sit before the new code and are not touched.

Callers elsewhere in the program pass a request plus a price, and in the params variant two more strings. Neither method's signature changes, so those calls compile and behave as before for string entries. No public name changes. The new helper is private, and `encodeUrlParams` is untouched. The file gains imports for `ArrayList`, `Collection` and `List`. The fully qualified `java.util.Collections` reference disappears because nothing needs `singletonList` any more.

The header comment says the result goes to the tracker as a one-item list. That is no longer always true, so I rewrite that sentence to say the entry may hold one URL or a collection, and that all processed URLs are reported together.

A test should check four things. First, a string entry still yields exactly one encoded URL with the price substituted. Second, a two-element list yields two encoded URLs in order, each with price, request ID and doc ID replaced in the params variant. Third, a list with an empty string and a non-string element reports only the valid URLs. Fourth, an entry of an unrelated type still reports nothing and reaches the error log rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Reports a tracking URL taken from a request's extra parameters, but only when a type entry
  * parses to 2. Placeholders are replaced with the price and, in the second method, the request and
- * doc IDs. Query values are then URL-encoded, and the result goes as a one-item list to
- * AppContext's URL tracker.
+ * doc IDs. Query values are then URL-encoded. The URL entry may hold a single URL or a
+ * collection of URLs; every non-empty URL is processed the same way and all of them go as one
+ * list to AppContext's URL tracker.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -15,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.core.request.AdRequestInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class TrackUrls {
@@ -31,17 +35,21 @@
             if (object == null || Integer.parseInt(object.toString()) != 2) {
                 return;
             }
-            String trackUrl = (String) extraParams.get(StringDecryptor.decrypt(""));
-            if (TextUtils.isEmpty(trackUrl)) {
+            List<String> trackUrls = collectTrackUrls(extraParams.get(StringDecryptor.decrypt("")));
+            if (trackUrls.isEmpty()) {
                 return;
             }
-            // A null argument leaves its placeholder in the URL. String.replace swaps every
-            // occurrence.
-            if (price != null) {
-                trackUrl = trackUrl.replace(StringDecryptor.decrypt(""), String.valueOf(price));
+            List<String> encodedUrls = new ArrayList<>(trackUrls.size());
+            for (String trackUrl : trackUrls) {
+                // A null argument leaves its placeholder in the URL. String.replace swaps every
+                // occurrence.
+                if (price != null) {
+                    trackUrl = trackUrl.replace(StringDecryptor.decrypt(""), String.valueOf(price));
+                }
+                encodedUrls.add(encodeUrlParams(trackUrl));
             }
 
-            AppContext.getUrlTracker().report(java.util.Collections.singletonList(encodeUrlParams(trackUrl)));
+            AppContext.getUrlTracker().report(encodedUrls);
         } catch (Throwable e) {
             Logger2.errorMessage(StringDecryptor.decrypt(""));
         }
@@ -58,26 +66,52 @@
             if (object == null || Integer.parseInt(object.toString()) != 2) {
                 return;
             }
-            String trackUrl = (String) extraParams.get(StringDecryptor.decrypt(""));
-            if (TextUtils.isEmpty(trackUrl)) {
+            List<String> trackUrls = collectTrackUrls(extraParams.get(StringDecryptor.decrypt("")));
+            if (trackUrls.isEmpty()) {
                 return;
             }
-            if (price != null) {
-                trackUrl = trackUrl.replace(StringDecryptor.decrypt(""), String.valueOf(price));
-            }
-            // Each ID is replaced only when given, so a null requestId or docId keeps its
-            // placeholder in the reported URL.
-            if (requestId != null) {
-                trackUrl = trackUrl.replace(StringDecryptor.decrypt(""), requestId);
-            }
-            if (docId != null) {
-                trackUrl = trackUrl.replace(StringDecryptor.decrypt(""), docId);
+            List<String> encodedUrls = new ArrayList<>(trackUrls.size());
+            for (String trackUrl : trackUrls) {
+                if (price != null) {
+                    trackUrl = trackUrl.replace(StringDecryptor.decrypt(""), String.valueOf(price));
+                }
+                // Each ID is replaced only when given, so a null requestId or docId keeps its
+                // placeholder in the reported URL.
+                if (requestId != null) {
+                    trackUrl = trackUrl.replace(StringDecryptor.decrypt(""), requestId);
+                }
+                if (docId != null) {
+                    trackUrl = trackUrl.replace(StringDecryptor.decrypt(""), docId);
+                }
+                encodedUrls.add(encodeUrlParams(trackUrl));
             }
 
-            AppContext.getUrlTracker().report(java.util.Collections.singletonList(encodeUrlParams(trackUrl)));
+            AppContext.getUrlTracker().report(encodedUrls);
         } catch (Throwable e) {
             Logger2.errorMessage(StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * Reads the URL entry. A collection contributes every element that is a non-empty string;
+     * other elements are skipped. Anything else is cast to a string as before, so null gives an
+     * empty list and a value of another type throws a ClassCastException for the caller to log.
+     */
+    private static List<String> collectTrackUrls(Object value) {
+        List<String> trackUrls = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    trackUrls.add((String) item);
+                }
+            }
+        } else {
+            String trackUrl = (String) value;
+            if (!TextUtils.isEmpty(trackUrl)) {
+                trackUrls.add(trackUrl);
+            }
+        }
+        return trackUrls;
     }
 
     /**
